Hashtags in comment and topic text take the link colour, so they look tappable, but a tap on one does nothing. The helper that styles them gives a screen no way to react, and a screen that wants to would have to work out the hashtag positions a second time. Let a caller optionally say what should happen when a hashtag is tapped, both for a single hashtag and for the topic items of a rich span, where the caller must learn which topic was tapped. Hashtags must look the same as today, and callers that do not ask for taps must see no difference.

Both public styling functions end in `setHashtagSpans`, which sets a `ForegroundColorSpan` and, if `textSize` is above 0, an `AbsoluteSizeSpan`. Neither span reacts to touch. A hashtag therefore gets the link colour, at most a text size as well, and nothing else, and neither `applyHashtagSpan` nor `applyHashtags` has a parameter through which a screen could ask for more.

A caller could set its own `ClickableSpan` afterwards, but it would have to repeat the work of `applyHashtags`: find `text` in `builder`, filter the links by `TYPE_TOPIC`, check the bounds and add the offset. Two copies of that arithmetic can drift apart, and then the coloured range and the tappable range differ. The range is already known at the point where the colour is set, so the tap belongs there too.

I add an optional last parameter to each public function, with null as the default. For `applyHashtagSpan` it is a plain `() -> Unit`, because the caller has just passed in the one hashtag and knows what it is. For `applyHashtags` it receives the `RichSpan.RichSpanItem`, because one call can style several topics. The hashtag's text alone would be a weaker choice, since the caller probably needs other data of the item to open the right topic. The two comment view holder factories that call `applyHashtags`, and the topic span factory that calls `applyHashtagSpan` with four arguments, can stay as they are.

The look needs care. By default, `ClickableSpan.updateDrawState` sets the paint to the link colour of the `TextPaint` and turns on underlining. That could replace the colour from `R.color.j` and would underline the hashtag. I therefore use a small private subclass whose `updateDrawState` does nothing, so colour and size still come only from the two existing spans. Its `onClick` just calls the listener.

Take `text` as "hi #cats", standing in a builder that holds "Ann: hi #cats", with one topic item of start 3 and length 5. The offset is 5, so today the colour span covers 8 to 13, and a tap there has nothing to call. With the new parameter given, a click span covers the same 8 to 13, and a tap passes that item to the caller. Without the parameter, `onClick` is null and the builder gets exactly the spans it gets now.

The existing bounds check also governs the taps. If the same item had length 6, its end would be 9, past the 8 characters of `text`, so it is skipped as today and gets neither colour nor tap. The same holds in `applyHashtagSpan`: an empty `text`, or one that is not in the builder, returns before any span is set. In the loop I name the element `item`, because the listener is wrapped in a nested lambda, where an implicit `it` would be easy to misread.

One thing stays with the caller. A `TextView` delivers taps to a `ClickableSpan` only when it has a suitable movement method, such as `LinkMovementMethod`. The helper sees only the builder and never the view, so it cannot set this itself, and I say so in the KDoc of both functions. Setting a movement method can also affect how taps on the rest of a comment row behave, which is another reason to keep the feature opt-in.

A test should pin down that no `ClickableSpan` is in the builder when the parameter is left out. With it, there should be one per accepted topic item, over the same range as the colour span, and calling `onClick` on the second of two should report the second item. It should also check that an item reaching past `text` gets no click span, and that `updateDrawState` leaves the colour and the underline flag of a `TextPaint` untouched.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.i18n.di.ClassRegistry
@@ -20,24 +23,37 @@
  */
 object CommentSpanHelper {
 
-    /** Styles text, where it stands in builder, as one hashtag. */
-    fun applyHashtagSpan(context: Context, builder: SpannableStringBuilder, text: String, textSize: Int) {
+    /**
+     * Styles text, where it stands in builder, as one hashtag. A tap on it runs onClick, if given;
+     * the TextView that shows builder needs a movement method for that.
+     */
+    fun applyHashtagSpan(context: Context, builder: SpannableStringBuilder, text: String, textSize: Int, onClick: (() -> Unit)? = null) {
         val start = builder.indexOf(text)
         if (start < 0 || text.isEmpty()) return
-        setHashtagSpans(context, builder, start, start + text.length, textSize)
+        setHashtagSpans(context, builder, start, start + text.length, textSize, onClick)
     }
 
     /**
      * Styles the topic items of richSpan. Their offsets count from the start of text, which stands
-     * in builder; an item that reaches past text is skipped.
+     * in builder; an item that reaches past text is skipped. A tap on a styled item passes it to
+     * onTopicClick, if given; the TextView that shows builder needs a movement method for that.
      */
-    fun applyHashtags(context: Context, richSpan: RichSpan?, builder: SpannableStringBuilder, text: String, textSize: Int) {
+    fun applyHashtags(
+        context: Context,
+        richSpan: RichSpan?,
+        builder: SpannableStringBuilder,
+        text: String,
+        textSize: Int,
+        onTopicClick: ((RichSpan.RichSpanItem) -> Unit)? = null
+    ) {
         val items = richSpan?.links ?: return
         val offset = builder.indexOf(text)
         if (offset < 0) return
-        items.filter { it.type == RichSpan.RichSpanItem.TYPE_TOPIC }.forEach {
-            if (it.start >= 0 && it.length > 0 && it.start + it.length <= text.length) {
-                setHashtagSpans(context, builder, offset + it.start, offset + it.start + it.length, textSize)
+        items.filter { it.type == RichSpan.RichSpanItem.TYPE_TOPIC }.forEach { item ->
+            if (item.start >= 0 && item.length > 0 && item.start + item.length <= text.length) {
+                val start = offset + item.start
+                val onClick: (() -> Unit)? = onTopicClick?.let { listener -> { listener(item) } }
+                setHashtagSpans(context, builder, start, start + item.length, textSize, onClick)
             }
         }
     }
@@ -60,10 +76,24 @@
         onShown()
     }
 
-    private fun setHashtagSpans(context: Context, builder: SpannableStringBuilder, start: Int, end: Int, textSize: Int) {
+    private fun setHashtagSpans(context: Context, builder: SpannableStringBuilder, start: Int, end: Int, textSize: Int, onClick: (() -> Unit)?) {
         builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.j)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (textSize > 0) {
             builder.setSpan(AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        if (onClick != null) {
+            builder.setSpan(HashtagClickSpan(onClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Takes the taps on one hashtag; its colour and size stay with the other spans. */
+    private class HashtagClickSpan(private val listener: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener()
+        }
+
+        // The default would set the view's own link colour and an underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 }
